UrlParams can only add values. Once a key holds a value, nothing can change or drop it. A caller who builds a base request and then needs a different page number, or no filter at all, gets duplicates like "page=1&page=2" or has to build a new object from scratch.

The builder should be able to replace all values of a key with a single new value, remove a key entirely, and clear all parameters. Keys that are not touched should keep their order, and building with no keys left should give back the bare base URL, as it does today.

Today the only way to put anything into the `params` map is one of the three `addParam` overloads. Each one fetches the list for the key, creates a `LinkedList` if there is none, appends the stringified value and puts the list back. The map is a `LinkedHashMap`, so keys keep the order in which they first appeared, and repeated values pile up under the same key. That is exactly what the header comment promises, and it suits multi-valued parameters. But it leaves no path to overwrite or retract anything.

The gap shows up as soon as an instance is reused. Take base "/search" with `addParam("page", 1)` and `addParam("q", "x")`. To move to the next page, a caller can only call `addParam("page", 2)`. `buildUrl` then walks the map in insertion order and produces "/search?page=1&page=2&q=x". A server reading the first value still sees page 1. Dropping "q" is impossible without rebuilding every other parameter by hand.

What I want is a replace operation per value type, a remove operation per key, and a clear operation. Replacement mirrors the existing overloads: `setParam(String, int)`, `setParam(String, double)` and `setParam(String, String)`. Callers then never have to think about which stringification applies. A double still becomes "2.0" through `String.valueOf`, and a String goes through `String.valueOf` exactly as `addParam` does it. That keeps both methods agreeing on the text stored for the same input.

All three setters funnel into one private helper next to `encode`. It builds a fresh one-element `LinkedList` and puts it under the key. Because `LinkedHashMap.put` on an existing key does not change iteration order, a replaced key stays where it first appeared. Under the new code, the earlier example followed by `setParam("page", 2)` gives "/search?page=2&q=x": page first, then q, as before. On a key that is not yet present, the setter behaves like a first `addParam` and lands at the end of the order.

I considered an alternative: have the setters clear the existing list and append to it. That would also keep the position. But the list held in the map is the same object the `addParam` methods mutate, and building a new list is simpler and leaves no shared state to reason about. Replacing the entry is the more obvious reading of "set".

For removal, removing the map entry is essential, not just emptying its list. `buildUrl` checks `params.isEmpty()` before doing anything. If every key's list were merely emptied, the map would not be empty and `buildQuery` would skip every entry because of its size check. `buildUrl` would then glue an empty query onto the base and return "/search?" with a dangling separator. By calling `params.remove(key)`, removing the last key makes the map empty again, and `buildUrl` returns the base untouched. So `addParam("q", "x")` followed by `removeParam("q")` builds "/search", the same as never having added it.

`removeParam` returns whether the key was present, taken from `params.remove(key) != null`. The stored values are always non-null lists, because every path that puts into the map builds a list. So a null return reliably means the key was absent. Callers get a cheap way to tell whether they actually dropped something, without a separate lookup.

`clearParams` simply empties the map. After it, `buildUrl` and `toString` return `baseUrl` exactly, including null for an instance built with the no-argument constructor. That matches what a freshly built instance does.

Nothing about the existing behaviour moves. The `addParam` overloads, `buildQuery`, the "?" versus "&" joining in `buildUrl` and the UTF-8 encoding are untouched. Every URL a caller builds today without the new methods comes out byte for byte the same. The public surface only grows. The new methods follow the file's existing conventions: `@NonNull` on keys, the same bracing and spacing, and the same lack of chaining, since `addParam` returns void too.

The header comment describes the class's behaviour as a whole. It needs a sentence saying that `setParam` replaces every value of a key with one while keeping the key's position, and that `removeParam` and `clearParams` drop keys so they no longer appear in the built URL. Otherwise the comment would suggest the map can only grow.

Edge cases worth pinning in a test come straight from the above. Set on an absent key appends at the end. Set on a present key with several values collapses them to one and keeps the key's slot: with "a" added as 1 and 2, then "b" added, `setParam("a", 3)` gives "?a=3&b=...". Removing a key in the middle keeps the relative order of the others. Removing an absent key returns false and changes nothing. Removing or clearing everything returns the base with no "?". A key removed and then set again lands at the end rather than in its old slot, because the entry is genuinely new. `setParam` with an empty string still emits the bare key, since `buildQuery` leaves out "=" for empty values. The setter does not change that rule.

@@ -2,7 +2,9 @@
  * Builds a URL from a base and a multi-valued parameter map. addParam appends each value as a
  * string to its key's list, keeping keys in insertion order and repeated values per key. buildUrl
  * URL-encodes keys and values as UTF-8 and joins them to the base with "?", or with "&" when the
- * base already contains "?". toString returns the same built URL.
+ * base already contains "?". toString returns the same built URL. setParam replaces every value
+ * held for a key with a single one while keeping the key's position; removeParam and clearParams
+ * drop keys so that they no longer appear in the built URL.
  */
 package app.net.util;
 
@@ -31,6 +33,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Puts a fresh single-value list under the key. An existing key keeps its place in the
+     * insertion order; a new key goes to the end.
+     */
+    private void replaceValues(final String key, final String value) {
+        List<String> list = new LinkedList<>();
+        list.add(value);
+        params.put(key, list);
     }
 
     public UrlParams(@NonNull String baseUrl) {
@@ -62,6 +74,13 @@
         }
         list.add(String.valueOf(value));
         params.put(key, list);
+    }
+
+    /**
+     * Replaces all values held for the key with this one.
+     */
+    public void setParam(@NonNull String key, int value) {
+        replaceValues(key, String.valueOf(value));
     }
 
     public String buildQuery(Map<String, List<String>> kvPair, String charset) {
@@ -102,6 +121,13 @@
         params.put(key, list);
     }
 
+    /**
+     * Replaces all values held for the key with this one, rendered as addParam renders doubles.
+     */
+    public void setParam(@NonNull String key, double value) {
+        replaceValues(key, String.valueOf(value));
+    }
+
     public void addParam(@NonNull String key, @NonNull String value) {
 
         List<String> list = params.get(key);
@@ -113,12 +139,33 @@
 
     }
 
+    /**
+     * Replaces all values held for the key with this one.
+     */
+    public void setParam(@NonNull String key, @NonNull String value) {
+        replaceValues(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops the key and all its values. Returns whether the key was present.
+     */
+    public boolean removeParam(@NonNull String key) {
+        return params.remove(key) != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
         return buildUrl();
     }
 
+    /**
+     * Drops every parameter, so that buildUrl returns the base as is.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
     public UrlParams() {
         this.baseUrl = null;
     }
